The credits screen has no way to learn how a load ended. It cannot tell a client with no credits from a failed request, or know how many credits arrived, so it cannot show an empty-state message or stop a spinner. Callers should be able to ask for that outcome after each reply.

Today `onPostExecute` handles each reply itself and returns nothing useful. A null response shows the connection toast. A `JSONException` shows the retry toast. A reply whose outer `list` is empty leaves the adapter with the empty `JSONArray` that `execute` put there. A normal reply hands the nested first-element `list` to `adapter.setList`. After all of these, it only calls `adapter.notifyDataSetChanged()`. The fragment that starts the task therefore sees the same thing in every case: a refreshed adapter. An empty list looks the same whether the client really has no credits or the request failed.

I want an optional callback that runs after every reply. It carries two values: whether the reply was read successfully, and how many credits were set. I am not asking the adapter for its size afterwards. The task already hands the credits to the adapter through `setList`, so I count from the `JSONArray` I pass to it. The callback is registered through a setter that returns the task, rather than a new constructor argument. That way the existing call `new GetClientCreditTask(getActivity(), clientToEdit, creditRecyclerAdapter).execute()` compiles and behaves exactly as before, and a caller who wants the outcome can chain the setter before `execute()`.

In `onPostExecute`, two locals, `loaded` and `count`, start at false and 0. `loaded` becomes true only after the JSON has been read without throwing. `count` is set from the nested array when there is one. The toasts, the adapter refresh and the `return null` stay as they are. The callback runs right after `notifyDataSetChanged()`, so the list is already updated when the caller reacts. If no listener is registered, nothing new happens. A test should check three cases: a null response reports (false, 0), a malformed body reports (false, 0), and an empty outer list reports (true, 0).

Some examples of the values:
- `{"list":[]}`: today the adapter stays empty with no signal. With the callback, the listener gets (true, 0).
- `{"list":[{"list":[c1,c2]}]}`: two credits are set, and the listener gets (true, 2).
- A null response: the connection toast shows as before, and the listener gets (false, 0).

@@ -45,6 +45,18 @@
         this.client = client;
     }
 
+    /** Told after every reply whether it was read and how many credits were set. */
+    public interface OnCreditsLoadedListener {
+        void onCreditsLoaded(boolean success, int count);
+    }
+
+    private OnCreditsLoadedListener listener;
+
+    public GetClientCreditTask setOnCreditsLoadedListener(OnCreditsLoadedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void execute() {
         this.nvps = new ContentValues();
         nvps.put("LOGIN", MyApplication.getInstance().getLogin());
@@ -65,14 +77,19 @@
 
     protected Unit onPostExecute(JSONObject jsonObjectResponse) {
         Activity act = activity.get();
+        boolean loaded = false;
+        int count = 0;
         if (jsonObjectResponse != null) {
             try {
                 Debug.d(TAG, jsonObjectResponse.toString());
                 // Credits sit in a nested array: the first element of the outer list holds its own
                 // list. An empty outer list leaves the adapter empty.
                 if (jsonObjectResponse.getJSONArray("list").length() != 0) {
-                    adapter.setList(jsonObjectResponse.getJSONArray("list").getJSONObject(0).getJSONArray("list"));
+                    JSONArray credits = jsonObjectResponse.getJSONArray("list").getJSONObject(0).getJSONArray("list");
+                    adapter.setList(credits);
+                    count = credits.length();
                 }
+                loaded = true;
 
             } catch (JSONException e) {
                 if (act != null) {
@@ -88,6 +105,9 @@
         // Runs on success and on failure alike, so the adapter is refreshed after every reply,
         // even when the list stayed empty.
         adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCreditsLoaded(loaded, count);
+        }
         return null;
     }
 }
